The storage check in StorageUtils knows about only one external volume. On a device with two, such as a card slot plus a USB drive, only the first non-emulated volume counts. A file on the second is reported as not in external storage while the first is mounted. If the first is unmounted, the check acts as if no card were present, even though the second is usable. isPathInStorage should accept a path on any mounted external volume, and use its no-card rule only when none is mounted. Results for devices with at most one external volume must stay the same.

isPathInStorage answers in two modes. When isSdCardAvailable says there is a card, the answer is whether the path lies within getExternalStoragePath. When it says there is none, the answer is true for anything outside both the default volume and the system data directory. Both helpers get their volume from getVolumePath(false), so the mode and the containment test rest on the same single volume.

The cause is in getVolumePath. It walks the volume list and returns from inside the loop at the first volume whose emulated flag equals isDefault. For the emulated side that is reasonable, because getDefaultPath wants one path. For the non-emulated side it drops every volume after the first, whatever state that first one is in. Nothing in the platform limits a device to one such volume: a card slot and a USB drive can both be in the list.

Take a device whose list holds an emulated volume at /storage/emulated/0, then a card at /storage/CARD, then a drive at /storage/USB1, both of the latter mounted. For /storage/USB1/movie.mp4 the present code picks /storage/CARD, finds it mounted, and tests the file against that path only, so the result is false. Once every mounted external volume is considered, the list is /storage/CARD and /storage/USB1, the second one contains the file, and the result is true. A file under /storage/CARD gives true both before and after.

Now take the same device with the card unmounted and the drive still mounted. Today the card is still the volume that gets picked, so the method takes the no-card branch. A file on the drive comes out true there, but only because it is outside the default and data areas. A leftover path such as /storage/CARD/old.mp4 also comes out true, although that volume is unmounted. With the new behaviour the mounted list holds only /storage/USB1, so the file on the drive is true for the right reason and the leftover path is false. That second result is a visible difference, and it follows from keeping the no-card rule for when no external volume is mounted.

A smaller remedy would be to have getVolumePath skip unmounted volumes and still return one path. That helps when the card is out, but with two mounted volumes the second would still be ignored, and that is the plainer failure. So the lookup has to return all matches. I turn it into getVolumePaths, which collects into a list in volume order, and I let the external side filter that list by mount state. A second loop written only for external volumes would repeat the reflection and the emulated test, so one lookup serving both kinds is better.

On the external side, getMountedExternalPaths replaces getExternalStoragePath and also makes isSdCardAvailable unnecessary, since an empty list says the same thing. isPathInStorage asks for the list once, chooses the branch from it, and tests the path against the same entries. At present the volume list is read once for the availability question and again for the path, so the two answers could in principle come from different moments. Working from one list avoids that without any extra state.

The fallback to PathContants.DEFAULT_PATH in getExternalStoragePath goes away with the method. It was used only after a non-empty, mounted path had just been found, so it could matter only if the volume vanished between the two lookups. With a single list there is no second lookup to come back empty. The default side keeps its fallback, because a device with no emulated volume still needs some path to compare against in the no-card branch.

getDefaultPath must keep choosing the first emulated volume. It takes the first entry of getVolumePaths(true), or null when the list is empty, and its existing empty check then applies the fallback. I deliberately let a null path from the reflective getPath call go into the list instead of filtering it out. Otherwise, if the first emulated volume had no readable path, the default would silently become the second one, where today it becomes the fallback. On the external side such an entry is never counted as mounted, so it does no harm.

Several comments stop being true and have to follow the code: the summary at the top of the file, the remark about the first match winning, and the two notes in getVolumeList that describe what its consumer does with an empty array or a null result. The null check before the loop stays, so a failed reflective call now gives an empty list instead of null.

Tests should pin the two-volume cases above, in both list orders, since the order used to decide the outcome. They should also hold the single-volume results steady: one mounted card accepts only its own paths, one unmounted card falls back to the outside-default-and-data rule, and no external volume at all behaves like the unmounted case. One more case, with two emulated volumes, should confirm that the first is still the default.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a file path lies in a particular storage area. It reads the device's storage
  * volumes by reflection on StorageManager and StorageVolume. getVolumeList supplies the volumes,
- * and getVolumePath picks the first whose emulated flag matches the requested kind.
- * isVolumeMounted asks StorageManager for that volume's state. isPathInStorage uses whether the
- * non-emulated volume is mounted to choose between two containment tests. Lookups that find no
- * path fall back to PathContants.DEFAULT_PATH.
+ * and getVolumePaths returns the paths of all whose emulated flag matches the requested kind.
+ * isVolumeMounted asks StorageManager for one volume's state. isPathInStorage uses whether any
+ * non-emulated volume is mounted to choose between two containment tests. A default path lookup
+ * that finds nothing falls back to PathContants.DEFAULT_PATH.
  */
 package com.huawei.hiskytone.utils;
 
@@ -23,23 +23,24 @@
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils {
 
     /**
-     * 获取外置存储路径，卡槽路径等独立于内置EMMC之外的存储区域。
-     * 如果获取失败，则使用默认路径。
-     * @return 外置存储路径
+     * 获取所有已挂载的外置存储路径，卡槽路径等独立于内置EMMC之外的存储区域。
+     * @return 已挂载的外置存储路径列表，没有时为空列表
      */
-    private static String getExternalStoragePath() {
-        Logger.debug("StorageUtils", "getExternalStoragePath");
-        // Passing false selects the first non-emulated volume.
-        String path = getVolumePath(false);
-        if (TextUtils.isEmpty(path)) {
-            path = PathContants.DEFAULT_PATH;
-            Logger.debug("StorageUtils", "getExternalStoragePath null");
+    private static List<String> getMountedExternalPaths() {
+        List<String> mountedPaths = new ArrayList<>();
+        // Passing false selects the non-emulated volumes.
+        for (String path : getVolumePaths(false)) {
+            if (isVolumeMounted(path)) {
+                mountedPaths.add(path);
+            }
         }
-        return path;
+        return mountedPaths;
     }
 
     /**
@@ -47,7 +48,9 @@
      * @return 默认存储路径,通常对应内置EMMC。
      */
     private static String getDefaultPath() {
-        String path = getVolumePath(true);
+        // The first emulated volume is the default one.
+        List<String> paths = getVolumePaths(true);
+        String path = paths.isEmpty() ? null : paths.get(0);
         if (TextUtils.isEmpty(path)) {
             path = PathContants.DEFAULT_PATH;
             Logger.debug("StorageUtils", "default path");
@@ -62,30 +65,22 @@
      */
     public static boolean isPathInStorage(final String path) {
         boolean isIn = false;
-        if (!isSdCardAvailable()) {
+        List<String> externalPaths = getMountedExternalPaths();
+        if (externalPaths.isEmpty()) {
             Logger.debug("StorageUtils", "sd card not available");
             // With no mounted card, the result is true only for a path outside both the default
             // volume and the system data directory. For example, a path under the data directory
             // gives false.
             isIn = !isPathWithin(path, getDefaultPath()) && !isPathWithin(path, Environment.getDataDirectory().getAbsolutePath());
         } else {
-            // With a card mounted, the result is true only when the path lies within the card's
-            // volume path.
-            isIn = isPathWithin(path, getExternalStoragePath());
+            // With one or more cards mounted, the result is true only when the path lies within
+            // the volume path of one of them.
+            for (String externalPath : externalPaths) {
+                isIn = isIn || isPathWithin(path, externalPath);
+            }
         }
 
         return isIn;
-    }
-
-    /**
-     * sd卡是否可用
-     * @return true 可用 false 不可用
-     */
-    private static boolean isSdCardAvailable() {
-        // The path may be null when no non-emulated volume exists, and isVolumeMounted then
-        // returns false.
-        String path = getVolumePath(false);
-        return isVolumeMounted(path);
     }
 
     /**
@@ -111,26 +106,27 @@
     /**
      * 获取 外置存储/默认存储设备 路径
      * @param isDefault 是否为默认存储
-     * @return path
+     * @return 所有匹配的路径
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static String getVolumePath(final boolean isDefault) {
+    private static List<String> getVolumePaths(final boolean isDefault) {
+        List<String> paths = new ArrayList<>();
         StorageVolume[] volumes = getVolumeList();
         if (volumes != null) {
             for (StorageVolume volume : volumes) {
                 if (volume != null) {
                     boolean emulated = volume.isEmulated();
                     // Matches when the emulated flag equals isDefault. True selects an emulated
-                    // volume and false a non-emulated one. The first match wins, null entries are
-                    // skipped, and null is returned when nothing matches.
+                    // volume and false a non-emulated one. Matches keep the volume order, null
+                    // volumes are skipped, and the list is empty when nothing matches.
                     if (!(emulated ^ isDefault)) {
                         Object local = Reflect.invoke(volume, Reflect.getDeclaredMethod(StorageVolume.class, "getPath"));
-                        return ClassCastUtils.cast(local, String.class);
+                        paths.add(ClassCastUtils.cast(local, String.class));
                     }
                 }
             }
         }
-        return null;
+        return paths;
     }
 
     /**
@@ -141,11 +137,11 @@
         StorageManager manager = ClassCastUtils.cast(
                 ContextUtils.getContext().getSystemService(Context.STORAGE_SERVICE), StorageManager.class);
         if (null == manager) {
-            // With no storage service, an empty array makes getVolumePath's loop run zero times,
-            // so it returns null.
+            // With no storage service, an empty array makes getVolumePaths' loop run zero times,
+            // so it returns an empty list.
             return new StorageVolume[0];
         }
-        // The reflective result may be null, which getVolumePath checks before iterating.
+        // The reflective result may be null, which getVolumePaths checks before iterating.
         return ClassCastUtils.cast(Reflect.invoke(manager, Reflect.getMethod(StorageManager.class, "getVolumeList")),
                 StorageVolume[].class);
     }
